Every list test taps only the second of its two rows, which is also the last item bound. A row listener that opens the last bound item instead of its own would still pass, so the tests cannot tell whether each row passes on its own code or name. The tap helper can also return an intent left over from an earlier tap. A tap that starts nothing fails with a bare NullPointerException. The tests for the savings-goods and Pilih rows never check which screen the tap opens. The comment in the loan test also claims only one loan carries a code, which is false.

Today `tap` clicks the row and hands back whatever `shadowOf(host).getNextStartedActivity()` yields. That call consumes only one recorded intent. It does not care whether that intent came from this click or from something started earlier on the same host. With one tap per test this hardly mattered. The fix I want needs several taps per test, and then the helper's looseness becomes a real source of wrong answers.

The deeper weakness is which rows get tapped. In the loan, savings, savings-goods and Pilih tests, the tapped row is always `rows.get(1)`, the second of a two-item list. That is also the item the adapter binds last. A common adapter mistake is to keep the current item in a field set during `onBindViewHolder`, or to read an index captured at the wrong moment. Every row's click then uses the most recently bound item. Under that mistake, tapping the last row gives exactly the right answer, so the current checks cannot catch it.

Take the loan test as an example. `lunas` carries PJ02 and `open` carries PJ01. If every row's listener read the last bound loan, tapping row 1 would give `kd_pinjaman` PJ01 and the test would pass as it does now. With a tap on row 0 that expects PJ02, the same faulty adapter would hand back PJ01 and the assertion fails. The Pilih rows show the same pattern: the items are "Semester 2" then "Semester 1". Row 1 passes "Semester 1" whether or not the listener is per-row. Only a tap on row 0 that expects "Semester 2" tells the two behaviours apart.

Tapping a second row in the same test is what makes the helper's looseness dangerous. Suppose the second tap starts nothing. The present `tap` would then return either null or an intent still queued from before, and the caller would read a stale extra as though this tap had produced it. So before clicking, `tap` should drain everything already recorded on the host. After clicking, it should require exactly one new intent. A missing intent fails with a message saying the tap started nothing, instead of the NullPointerException at `getComponent()` that the old comment warns about. In the Pilih test that NullPointerException would even come from `getIntExtra`, since that test never calls `getComponent`. A second intent fails too, because one tap opening two screens is itself a fault worth seeing. This needs `assertNotNull`, which the imports do not yet bring in. `assertNull` is already imported.

I could have cleared the recorded intents inside each test before each tap. Putting it in `tap` keeps every caller honest without repeating the drain, and every test already routes its taps through that helper. Checking "exactly one" inside the helper also means no test has to remember it.

For the savings test, the LUNAS item has no code yet, so tapping it could only show a null extra, which proves little. I give it SP06, next to the existing SP07. Row 0's texts should then contain SP06, just as row 1's texts are already expected to contain SP07. Its tap should open `Simpanandetail` with `kd_simpanan` SP06. The existing comment says the code set through `setKd_pinjaman` comes back as the `kd_simpanan` extra. That stays true and now covers both rows. The test still opens no screen, so it still makes no server request.

The savings-goods test gets the same treatment: the LUNAS item gets SB00, and row 0's tap must pass SB00. That test also never checked the component of the intent it feeds to `Host.open`. I add an assertion that it names `Simpananbarangdetail`, so a row that opened the wrong screen with the right extra no longer slips through. The screen is still opened with the row-1 intent for SB01. The two goods rows and their colours are still checked against it, so the server-backed half of the test is unchanged.

The Pilih test likewise gains a component check that the row-1 intent names `KRS`, then a tap on row 0. That tap must also carry `update` 1 and `nm` "Semester 2". Its comment says "KRS, opened with this intent", which becomes ambiguous once there are two intents in scope. I reword it to say it is the intent of row 1. That intent is still what `Host.open` receives, and the MK101/MK102 expectations stay as they are.

The loan test's comment says "Only the second carries a code, PJ01". That is wrong, since `lunas.setKd_pinjaman("PJ02")` sits a few lines above, and PJ02 is already asserted among row 0's texts. I replace it with a comment saying each loan has its own code and each row's tap must pass its own. Then I add the row-0 tap expecting `Pinjamandetail` and PJ02. The instalment screen is still opened with the row-1 intent for PJ01, so its expected two instalments are unaffected.

Order of taps within each test matters a little. I tap row 1 first, as today, and row 0 afterwards. Because `tap` now drains anything pending, the second tap cannot see leftovers from the first. And if the adapter had per-row listeners but the second click silently did nothing, the drain together with the not-null check turns that into a clear failure instead of a stale PJ01.

One risk is worth naming. These checks assume a LUNAS row is tappable like any other. The adapters probably attach the listener to every row regardless of status, since the colour is the only status-dependent part the tests have checked so far. If an adapter deliberately ignored taps on paid rows, the new assertions would report it plainly rather than hide it. The SPP, member and semester adapters start no activities in this test, so they are untouched.

What the new tests pin down, then: each tapped row passes the code or name of its own item, every tap opens the expected screen, and every tap starts exactly one activity. Every existing assertion stays in place, the colour checks and the text lists included.

@@ -8,6 +8,7 @@
 package com.example.simpanpinjam.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +90,23 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
-    /** Taps the row and returns the intent it starts. */
+    /**
+     * Taps the row and returns the intent it starts. Intents recorded before the tap are dropped
+     * first, so a leftover from an earlier tap is never returned, and the tap must start exactly
+     * one activity.
+     */
     Intent tap(View row) {
+        // Robolectric records started activities instead of running them. Anything still recorded
+        // is drained so that only this tap's intent can be read back.
+        Intent pending = shadowOf(host).getNextStartedActivity();
+        while (pending != null) {
+            pending = shadowOf(host).getNextStartedActivity();
+        }
         row.performClick();
-        // Robolectric records started activities instead of running them. This call takes the next
-        // recorded intent, or null when the tap started nothing, in which case the caller's
-        // getComponent() throws.
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -122,8 +133,8 @@
         lunas.setKd_pinjaman("PJ02");
         open.setSt("STATUS                 : BELUM LUNAS");
         open.setKd_pinjaman("PJ01");
-        // The LUNAS loan comes first and is PAID, while the other is UNPAID. Only the second
-        // carries a code, PJ01, which the tap passes on.
+        // The LUNAS loan comes first and is PAID, while the other is UNPAID. Each carries its own
+        // code, PJ02 and PJ01, and each row's tap must pass on the code of that row's item.
         List<View> rows = show(new Adapter_Pinjaman(host, list(lunas, open)));
         assertTrue(Host.texts(rows.get(0)).containsAll(List.of("Ani", LUNAS, "PJ02")));
         assertEquals(PAID, colour(rows.get(0)));
@@ -132,6 +143,11 @@
         Intent intent = tap(rows.get(1));
         assertEquals(Pinjamandetail.class.getName(), intent.getComponent().getClassName());
         assertEquals("PJ01", intent.getStringExtra("kd_pinjaman"));
+        // The first row is tapped after the last one, so a listener that reads the last bound
+        // item instead of its own row would pass PJ01 again.
+        Intent first = tap(rows.get(0));
+        assertEquals(Pinjamandetail.class.getName(), first.getComponent().getClassName());
+        assertEquals("PJ02", first.getStringExtra("kd_pinjaman"));
         // Pinjamandetail, opened with the tapped intent, shows two instalments from the server for
         // PJ01: paid first, then unpaid.
         Pinjamandetail screen = Host.open(Pinjamandetail.class, intent);
@@ -148,22 +164,29 @@
         // intent is checked. The code set with setKd_pinjaman comes back as the kd_simpanan extra.
         ModelSimpanan lunas = new ModelSimpanan(), open = new ModelSimpanan();
         lunas.setSt(LUNAS);
+        lunas.setKd_pinjaman("SP06");
         open.setSt("STATUS                 : AKTIF");
         open.setKd_pinjaman("SP07");
         List<View> rows = show(new Adapter_Simpanan(host, list(lunas, open)));
         assertEquals(PAID, colour(rows.get(0)));
         assertEquals(UNPAID, colour(rows.get(1)));
+        assertTrue(Host.texts(rows.get(0)).contains("SP06"));
         assertTrue(Host.texts(rows.get(1)).contains("SP07"));
 
         Intent intent = tap(rows.get(1));
         assertEquals(Simpanandetail.class.getName(), intent.getComponent().getClassName());
         assertEquals("SP07", intent.getStringExtra("kd_simpanan"));
+        // Each row must pass its own code, so the first row gives SP06 and not the last item's.
+        Intent first = tap(rows.get(0));
+        assertEquals(Simpanandetail.class.getName(), first.getComponent().getClassName());
+        assertEquals("SP06", first.getStringExtra("kd_simpanan"));
     }
 
     @Test
     public void simpananBarangRowOpensItsRows() throws Exception {
         ModelSimpananBarang lunas = new ModelSimpananBarang(), open = new ModelSimpananBarang();
         lunas.setStatus(LUNAS);
+        lunas.setKd_simpanan("SB00");
         open.setStatus("STATUS                 : AKTIF");
         open.setKd_simpanan("SB01");
         List<View> rows = show(new Adapter_SimpananBarang(host, list(lunas, open)));
@@ -171,7 +194,12 @@
         assertEquals(UNPAID, colour(rows.get(1)));
 
         Intent intent = tap(rows.get(1));
+        assertEquals(Simpananbarangdetail.class.getName(), intent.getComponent().getClassName());
         assertEquals("SB01", intent.getStringExtra("kd_simpanan"));
+        // The first row must pass its own code, SB00, and open the same screen.
+        Intent first = tap(rows.get(0));
+        assertEquals(Simpananbarangdetail.class.getName(), first.getComponent().getClassName());
+        assertEquals("SB00", first.getStringExtra("kd_simpanan"));
         // The savings-goods screen, opened with the intent for SB01, shows two goods rows: a paid
         // one first, then an unpaid one.
         Simpananbarangdetail screen = Host.open(Simpananbarangdetail.class, intent);
@@ -197,7 +225,13 @@
         // the intent.
         assertEquals(1, intent.getIntExtra("update", 0));
         assertEquals("Semester 1", intent.getStringExtra("nm"));
-        // KRS, opened with this intent, shows two courses for Semester 1, with MK101 first.
+        assertEquals(KRS.class.getName(), intent.getComponent().getClassName());
+        // Row 0 is bound from the first item, so its tap must pass Semester 2 with update=1.
+        Intent first = tap(rows.get(0));
+        assertEquals(KRS.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("update", 0));
+        assertEquals("Semester 2", first.getStringExtra("nm"));
+        // KRS, opened with the intent of row 1, shows two courses for Semester 1, with MK101 first.
         KRS screen = Host.open(KRS.class, intent);
         List<View> krs = screenRows(screen);
         assertEquals(2, krs.size());
